The option popup is placed below its anchor only once, when the window first becomes ready. If the page then scrolls, re-lays out (for example when a list refreshes or the keyboard appears), or the anchor view leaves the screen, the popup stays where it was. It then floats over unrelated content or points at nothing. Showing the same instance again with a different anchor also leaves it in place. The popup should keep its left edge under the anchor and stay just below it for as long as it is shown. It should close by itself once the anchor is taken off its window.

Right now onWindowReady does all the placement. It reads the anchor's screen location with getLocationOnScreen and sets START | TOP gravity with x = loc[0]. It sets y to the anchor's bottom minus the status bar height. Then it writes the attributes to the window. Nothing else in the class ever looks at the anchor again. Take an anchor at (40, 300) that is 120 pixels tall, with a 60-pixel status bar. The window lands at x = 40, y = 360, and it stays there. If the page under the popup scrolls 200 pixels up, the anchor moves to (40, 100), but the window is still at y = 360. The popup now hangs 200 pixels below the row it belongs to.

The same staleness applies when the anchor view is removed, for instance when a list row is recycled or the hosting page is replaced. The popup keeps its old position and keeps showing options for something that no longer exists. There is also the reuse path. getOrCreate returns the instance already registered under the class-name tag, and show simply calls setAnchorView before showDialog. If that instance is already on screen, the new anchor is stored in the field, but whether the window moves depends on onWindowReady running again, which I cannot count on.

So the popup needs to follow its anchor. The platform offers two ways to hear about movement. A View.OnLayoutChangeListener on the anchor only fires when the anchor itself is laid out again. A plain scroll of a parent moves the anchor on screen without relaying it out, so that listener would miss the most common case. The anchor's ViewTreeObserver is the better fit. An OnGlobalLayoutListener covers relayouts anywhere in the anchor's window, and an OnScrollChangedListener covers scrolling. For the anchor disappearing, a View.OnAttachStateChangeListener on the anchor tells me when it is detached from its window.

First I pull the placement out of onWindowReady into a private placeBelowAnchor that fills in a WindowManager.LayoutParams. It does the same START | TOP gravity, the same x from the anchor's left edge, and the same y of anchor bottom minus status bar, with the existing Chinese comments and the worked example kept beside it. It also records the anchor location and height it used. Without an anchor it returns early and leaves params alone. That keeps the documented rule that a null anchorView leaves gravity and offsets as they were. onWindowReady keeps its width, height, alpha, dim and background handling, and calls this method where the inline block used to be.

The tracking callbacks go through followAnchor. It bails out if there is no anchor, the fragment is not added, or the dialog has no window. Otherwise it reads the anchor's current screen location and compares it and the height with the recorded ones. Only on a difference does it call placeBelowAnchor on the window's current attributes and write them back. Global layout callbacks fire often, and the comparison keeps most of them from touching the window at all. Writing the dialog's attributes lays out the dialog's own window, not the anchor's, so there is no feedback loop. The comparison is a cheap second safeguard anyway. In the example above, the scroll callback sees (40, 100) against the recorded (40, 300) and re-places the window at x = 40, y = 100 + 120 − 60 = 160. A second callback with the same position does nothing.

Registration happens at the end of onWindowReady through startTrackingAnchor. I do not know how often the base class calls onWindowReady, so the method has to be idempotent. If the anchor it is already following is the current anchorView, it returns at once. The same early return covers the case where both are null. Otherwise it stops any earlier tracking, creates the three listeners once as anonymous classes in the file's usual style, and registers them. It remembers both the anchor and the observer it took from the anchor.

The observer is remembered because of how ViewTreeObserver behaves around attach and detach. An observer taken from a view that is not attached yet is a floating one. It gets merged into the window's observer on attach and is no longer alive after that. An observer fetched after detach is a fresh floating one, and removing listeners from it would leave them on the window's observer. So stopTrackingAnchor first uses the stored observer if it is still alive, falls back to the anchor's current observer, and only removes from whichever is alive. Then it removes the attach listener from the anchor and clears both references. Removing the attach listener from inside its own detach callback should be safe, because the platform probably keeps those listeners in a copy-on-write list.

The detach callback stops tracking and, if the fragment is still added, calls dismissAllowingStateLoss. I use the state-loss variant because a detach can happen at any point in the host's lifecycle. A state-checked dismiss could throw if the host is already past saving its state. When the host fragment manager is already gone, the lenient variant probably just returns.

Cleanup on the popup's side goes into a new onDestroyView override that calls stopTrackingAnchor before super. The anchor usually belongs to an activity or fragment that outlives the popup. Without this, its observer would keep a reference to the dismissed dialog and keep calling followAnchor on it. One case is a page that hosts the popup in its child fragment manager. There the popup's onDestroyView probably runs before the page's views are detached, so tracking is already off and the detach callback never tries to dismiss a fragment that is being torn down.

setAnchorView handles the reuse path. If a popup is currently following an anchor and a different view is passed in, it stops tracking the old one. It sets the recorded height to -1 so followAnchor cannot mistake the new anchor for an unchanged one, even if it happens to sit at the same coordinates. It then re-places the window and starts tracking the new anchor. If the new anchor is null, followAnchor and startTrackingAnchor both return early, and the window stays where it is, which matches the rule for a missing anchor. Before the first show nothing is tracked, so setAnchorView remains a plain assignment. That is exactly what show relies on when it sets the anchor before showDialog.

I considered simpler fixes. Dismissing the popup on any scroll would be easy, but it would close the list under a user who only nudged the page. Re-running the whole onWindowReady on every callback would also reset width, dim and background each time for no reason. Following the anchor keeps the existing look and only moves what actually moved. The class-level comment and the anchorView field comment both get a sentence so they describe the following and the auto-close. The public surface stays the same. show, getOrCreate, getListener, the setters and the bound view fields keep their names and signatures, so the existing callers keep compiling and behave the same until something moves. Two new imports are needed: android.app.Dialog for getDialog's return type, and android.view.ViewTreeObserver.

A test should show the popup anchored to a view, move the view (by offsetting it or scrolling its parent), and run a layout pass. It should then check that the dialog window's y equals the anchor's new bottom minus the status bar height, while x still equals the anchor's left. A second case removes the anchor from its parent and checks that the dialog is dismissed. A third calls setAnchorView with another view while the popup is showing and checks the window follows the new one. It should also check that moving the old view no longer affects the window.

@@ -4,10 +4,13 @@
  * tag, stores items, listener and anchor in fields, then calls showDialog. onCreate reads the
  * leftShow and divideLast flags from the fragment arguments, onViewCreated binds the views,
  * onActivityCreated builds the list and moves the top marker view, and onWindowReady sizes and
- * places the window. Since later callbacks read the fields, the setters must run before showing.
+ * places the window. While the popup shows, the window keeps following the anchor as it scrolls or
+ * relays out, and the popup closes once the anchor is detached from its window. Since later
+ * callbacks read the fields, the setters must run before showing.
  */
 package com.lannorex.android.healthdoctor.view.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -65,9 +69,25 @@
     public boolean divideLast;
     public OptionSelectListener listener;
     /**
-     * May be null; onWindowReady then leaves the window's gravity and offsets unchanged.
+     * May be null; onWindowReady then leaves the window's gravity and offsets unchanged. While the
+     * popup shows, the window keeps following this view as it moves on screen.
      */
     public View anchorView;
+    /**
+     * Anchor screen position and height used for the last placement; followAnchor only moves the
+     * window when these change.
+     */
+    private final int[] lastAnchorLocation = new int[2];
+    private int lastAnchorHeight = -1;
+    /**
+     * The anchor, and the observer taken from it, that the listeners below are registered on;
+     * null when nothing is tracked.
+     */
+    private View trackedAnchor;
+    private ViewTreeObserver trackedObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
+    private ViewTreeObserver.OnScrollChangedListener anchorScrollListener;
+    private View.OnAttachStateChangeListener anchorAttachListener;
 
 
     /**
@@ -126,6 +146,13 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // The anchor usually outlives the popup, so its observers must not keep calling back here.
+        stopTrackingAnchor();
+        super.onDestroyView();
+    }
+
     public final void setupRecyclerView() {
         // As in OptionDialog, the listener is fetched when the row is tapped, not when the adapter
         // is built.
@@ -156,20 +183,7 @@
 
 
         // Without an anchor the window keeps whatever gravity and x/y it already had.
-        if (anchorView != null) {
-            int loc[] = new int[2];
-            // 获取在整个屏幕内的绝对坐标
-            anchorView.getLocationOnScreen(loc);
-
-            // With START gravity x counts from the left edge, so the anchor's screen x lines the
-            // two left edges up. Example: an anchor at (40, 300), 120 pixels tall, with a 60-pixel
-            // status bar gives x = 40 and y = 360.
-            params.gravity =  Gravity.START | Gravity.TOP ;
-            params.x = loc[0];
-
-            // 锚点下方，减去状态栏高度
-            params.y = loc[1] + anchorView.getHeight() - ScreenUtil.getStatusBarHeight(getContext());
-        }
+        placeBelowAnchor(params);
 
 
 
@@ -179,6 +193,123 @@
 
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 透明背景
+
+        // While the popup is up it keeps following the anchor when the page scrolls or relays out.
+        startTrackingAnchor();
+    }
+
+    /**
+     * Puts the window's left edge under the anchor's left edge, just below it, and records the
+     * anchor position that was used. Leaves params unchanged when there is no anchor.
+     */
+    private void placeBelowAnchor(WindowManager.LayoutParams params) {
+        if (anchorView == null) {
+            return;
+        }
+        int loc[] = new int[2];
+        // 获取在整个屏幕内的绝对坐标
+        anchorView.getLocationOnScreen(loc);
+
+        // With START gravity x counts from the left edge, so the anchor's screen x lines the
+        // two left edges up. Example: an anchor at (40, 300), 120 pixels tall, with a 60-pixel
+        // status bar gives x = 40 and y = 360.
+        params.gravity =  Gravity.START | Gravity.TOP ;
+        params.x = loc[0];
+
+        // 锚点下方，减去状态栏高度
+        params.y = loc[1] + anchorView.getHeight() - ScreenUtil.getStatusBarHeight(getContext());
+
+        lastAnchorLocation[0] = loc[0];
+        lastAnchorLocation[1] = loc[1];
+        lastAnchorHeight = anchorView.getHeight();
+    }
+
+    /**
+     * Moves the showing window after the anchor when its screen position or height differs from
+     * the last placement. Does nothing without an anchor or while the dialog has no window.
+     */
+    private void followAnchor() {
+        if (anchorView == null || !isAdded()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        int loc[] = new int[2];
+        anchorView.getLocationOnScreen(loc);
+        if (loc[0] == lastAnchorLocation[0] && loc[1] == lastAnchorLocation[1]
+                && anchorView.getHeight() == lastAnchorHeight) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        placeBelowAnchor(params);
+        window.setAttributes(params);
+    }
+
+    private void startTrackingAnchor() {
+        // Already following this anchor, or there is none to follow.
+        if (trackedAnchor == anchorView) {
+            return;
+        }
+        stopTrackingAnchor();
+        if (anchorView == null) {
+            return;
+        }
+
+        if (anchorLayoutListener == null) {
+            anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followAnchor();
+                }
+            };
+            anchorScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    followAnchor();
+                }
+            };
+            anchorAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The page holding the anchor is gone, so the popup has nothing left to point at.
+                    stopTrackingAnchor();
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            };
+        }
+
+        trackedAnchor = anchorView;
+        trackedObserver = anchorView.getViewTreeObserver();
+        trackedObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+        trackedObserver.addOnScrollChangedListener(anchorScrollListener);
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void stopTrackingAnchor() {
+        if (trackedAnchor == null) {
+            return;
+        }
+        // An observer taken before the anchor was attached dies once it is merged into the
+        // window's observer, so fall back to the anchor's current one.
+        ViewTreeObserver observer = trackedObserver.isAlive() ? trackedObserver : trackedAnchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+            observer.removeOnScrollChangedListener(anchorScrollListener);
+        }
+        trackedAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        trackedAnchor = null;
+        trackedObserver = null;
     }
 
     public void setListener(OptionSelectListener listener) {
@@ -203,6 +334,15 @@
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+
+        // When a showing popup is already following an anchor, switch to the new one at once.
+        if (trackedAnchor != null && trackedAnchor != anchorView) {
+            stopTrackingAnchor();
+            // Forget the old placement so followAnchor moves the window even if the positions match.
+            lastAnchorHeight = -1;
+            followAnchor();
+            startTrackingAnchor();
+        }
     }
 
 
